When sending a passport or face photo fails, either because the upload token cannot be fetched or because the transfer itself breaks off, the presenter forgets which photo it was. The screen can only make the user pick or take the picture again, which is tiresome on a weak connection. We want the screen to be able to ask whether a given photo type has a failed upload that can be repeated, and to repeat it without supplying the picture again. It must always resend the newest photo chosen for that type. Existing messages and upload events should stay as they are.

An upload starts in upLoadImage, which takes a local path and a photo type, shows the progress dialog and asks for an upload token. Apart from an empty path or a missing file, for which ossUpload posts a failure event before any transfer, there are two ways it can fail once it is under way. The token request can end in initFail, which shows the message and hides the dialog, or the transfer can end in onFailure, which posts a ForeignUploadStatusEvent holding false, the type and an empty string. Neither branch keeps the local path, and the fields next to upType hold only the client, the bucket info and the type.

So the path is lost at the moment it would be useful. Take upLoadImage("/photos/p.jpg", 3) with no network: initFail shows the message, and that is the end of it. If the token arrives but the transfer breaks, listeners receive (false, 3, ""), which names the type but not the picture. To try again, the screen has to have kept the path itself or send the user back to choose the photo.

The presenter is the natural place to remember this, because it sees the path, the type and both failure points. Putting the path into the event would be the other obvious route, but that class lives elsewhere and probably has other users, and it would not help with a token failure, which posts no event at all. I prefer to leave the event alone and keep the memory here.

An automatic second attempt inside onFailure is also possible, but it would delay the failure event and keep the dialog up longer, which changes what the screen experiences today. A retry that the screen asks for leaves the present flow untouched. I therefore add canRetryUpload, which answers whether a type has something to repeat, and retryUpload, which repeats it and returns false when there is nothing to do.

The memory has to be per type, since the passport photo and the face photo are separate uploads and both can fail. A single last-path field would let a failed type 4 overwrite a failed type 3. I keep a map from type to the most recently chosen path, and a set of the types whose latest upload failed. Every call to upLoadImage puts the new path in the map and takes the type out of the set, so a type being uploaded is not offered for retry.

The awkward case is a late result. Suppose "/photos/a.jpg" is started for type 3, then "/photos/b.jpg" for the same type, and the first one fails afterwards. If that failure simply recorded its own path, a retry could send the picture the user has already replaced. So recordResult compares the path of the finished upload with the one in the map and ignores the result when they differ. Here the map holds b.jpg, a.jpg does not match, and type 3 is not marked until b.jpg itself fails.

A success goes through the same method and clears the mark. That matters when the same path is uploaded twice for one type and the first attempt fails while the second is still running. An empty or null path is never recorded, because there is no picture to resend. I use a plain HashMap, since it accepts a null value and upLoadImage accepts a null path today; a concurrent map would throw there. The upload callbacks may well run off the main thread, so both collections are guarded by one lock.

The retry goes back through upLoadImage and does not call ossUpload with the stored client. After a token failure there may be no usable client, and after a long wait the old token has probably expired. It also brings back the progress dialog without extra code. I call upLoadImage outside the lock so that no view or network work happens while it is held. In the callbacks the result is recorded before the event is posted, so a listener that retries straight from the event already finds the type marked.

With the new lines, the first example leaves the map with 3 pointing to "/photos/p.jpg" and the set containing 3. canRetryUpload(3) is true and canRetryUpload(4) is false. retryUpload(3) returns true and begins a fresh upload of the same path, while a second immediate call returns false because the mark is already gone. The message shown by initFail and the values in both events are what they are now. ForeignCertificationFragment creates this presenter with its activity and itself, and that needs no change; offering the retry on screen is a separate step there.

A test should pin down a token failure and a transfer failure each making the type retryable with the right path, a success clearing it, and two types failing independently. It should also cover the late failure of a replaced photo, a null path with a failing token leaving nothing to retry, and a retry from inside the event listener. If the picture has been deleted from the device in the meantime, the retry should end in the usual failure event, which still has to be checked in ossUpload.

@@ -32,6 +32,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ForeignCertificationViewPresenter extends BasePresenter<ForeignCertificationView> {
     private UserModel userModel;
@@ -43,6 +47,12 @@
     private OSSClient oss;
     private OssBean ossBean;
     private int upType;
+    /**
+     * 每种照片类型最近一次选择的本地路径，以及其中上传失败、可以重试的类型。
+     * Both are guarded by lastPaths, because the upload callbacks may run off the main thread.
+     */
+    private final Map<Integer, String> lastPaths = new HashMap<>();
+    private final Set<Integer> failedTypes = new HashSet<>();
     private ForeignCertificationFragment fragment;
 
     public ForeignCertificationViewPresenter(Context context, ForeignCertificationFragment fragment) {
@@ -55,6 +65,11 @@
      * @param type [2：手持护照，3：本人护照照片, 4：本人人脸照片]
      */
     public void upLoadImage(String url,int type){
+        // A new attempt replaces whatever was remembered for this photo type.
+        synchronized (lastPaths) {
+            lastPaths.put(type, url);
+            failedTypes.remove(type);
+        }
         if (null != view) {
             view.showProgressDialog("");
         }
@@ -73,6 +88,7 @@
 
             @Override
             public void initFail(String message) {
+                recordResult(url, type, false);
                 // A token failure is reported to the view directly and posts no
                 // ForeignUploadStatusEvent.
                 if (null!=view){
@@ -137,14 +153,60 @@
                 // "ids/passport_1.jpg". A key with no "/" makes indexOf return -1, so substring(0)
                 // keeps the whole key.
                 String substring = objectKey.substring(i + 1, objectKey.length());
+                // The result is recorded before the event, so a listener may retry at once.
+                recordResult(imagePath, type, true);
                 BusManager.getBus().post(new ForeignUploadStatusEvent(true,type,substring));
             }
 
             @Override
             public void onFailure() {
+                recordResult(imagePath, type, false);
                 BusManager.getBus().post(new ForeignUploadStatusEvent(false,type,""));
             }
         });
+    }
+
+    /**
+     * 该类型最近一次选择的照片是否上传失败且可以重试
+     */
+    public boolean canRetryUpload(int type) {
+        synchronized (lastPaths) {
+            return failedTypes.contains(type);
+        }
+    }
+
+    /**
+     * 重新上传该类型最近一次失败的照片，无需再次选择
+     * A fresh token is requested, because the earlier one may be missing or expired.
+     *
+     * @return false if there is no failed upload of this type to repeat
+     */
+    public boolean retryUpload(int type) {
+        String path;
+        synchronized (lastPaths) {
+            if (!failedTypes.remove(type)) {
+                return false;
+            }
+            path = lastPaths.get(type);
+        }
+        upLoadImage(path, type);
+        return true;
+    }
+
+    /**
+     * Ignores the result of a photo that has since been replaced by a newer one of its type.
+     */
+    private void recordResult(String path, int type, boolean success) {
+        synchronized (lastPaths) {
+            if (TextUtils.isEmpty(path) || !path.equals(lastPaths.get(type))) {
+                return;
+            }
+            if (success) {
+                failedTypes.remove(type);
+            } else {
+                failedTypes.add(type);
+            }
+        }
     }
 
 
